When a margin or stock yield report request fails while it is being sent, the manager goes on treating it as running. The progress dialog has already been scheduled, no reply will come to clear it, and every later query of that kind only logs that one is in progress.

A failed send should end the request. The dialog goes away, the failure is logged instead of thrown to the caller, the user sees the general server error under that report's title, and the next query is accepted. A yield query that fails before sending must not block later ones either.

Margin and yield reports each run one at a time behind an AtomicBoolean. The query method claims it with `compareAndSet(false, true)`, and the normal release is in the reply callback, `onMarginQueryDone` or `handleYieldResult`. That works as long as every claimed request produces a reply. Nothing covers a request that never leaves, because something throws between the claim and the adapter returning a control.

In `queryMargin` that stretch is not trivial. After the claim it schedules the progress dialog, possibly cancels an older control, walks `model.getPortfolio().getContext().getPortfolioAnalysis().getPortfolio()`, and calls `showOnDemandMargin`. There is no try around any of it. If one step throws, the exception goes to whoever called the method, `marginRunning` stays true, and the dialog that was just scheduled has no one left to take it down.

Take a concrete case with `getThreshold` at 0: a margin query while `getPortfolioAnalysis()` gives null. Under the present lines the guard goes from false to true, the dialog is scheduled, and the chained call throws a NullPointerException. A second query, even once the analysis exists, finds the guard true, fails the `compareAndSet`, and only logs "Margin query is in porgress...". Since no request went out, no callback will ever reset it, so margin reports are dead for the life of this manager.

The yield side is more careful but has the same hole. `queryStockYield` resets `yieldRunning` by hand when the pivot table is null and again when the PortfolioAnalysis is missing, and it has a finally around the SSO page. Each known way out was handled separately, and the unplanned ones were missed: if `requiresSsoLogin`, a lookup, or `showOnDemandStkLendingYield` throws, the guard stays claimed and "Yield query is in porgress..." is all the user's later attempts produce.

I could wrap each adapter call in its own try and repeat the clean-up twice. I prefer one method, `sendReportRequest`, that takes an already claimed guard, schedules the dialog, runs the request, and hands the returned control to the caller's field. The failure rules are then written once, and the two reports differ only in guard, title key, request and field. Supplier and Consumer are enough for that, so no new type is needed.

On failure the method logs the exception, releases the guard, schedules the hide, and then shows a message after `delayMillis`. Running the example again: the guard goes to true, the dialog is scheduled, the NullPointerException is caught and logged as "Report request could not be sent" with the key "MarginReport", the guard returns to false and the hide is scheduled. The second query claims the guard again and sends a real request as soon as the analysis exists.

Swallowing the exception is a change the caller can notice, and I make it on purpose. The query methods already return void and deliver everything else through dialogs, so an exception out of a menu action probably only reaches some general handler. A message titled for the report tells the user more. The text is the "ServerErrorMessage" entry, wrapped in the HTML font size, and the title is the translation of "MarginReport" or "YieldReport".

The release in the catch is a `compareAndSet(true, false)` rather than a plain set. An adapter could run the callback before it throws; in that case the guard is already false, the reply path has taken charge of the dialog, and hiding it again or adding an error on top would be wrong. So the failure path stops after logging when it finds the guard free. It does not untangle a stray reply that turns up after the failure has been handled; whether the adapter can do that still has to be checked.

The dialog needs its own small care. The hide should only balance a show that was actually scheduled, so I note `dialogScheduled` after `scheduleShowDialog` returns and skip the hide when the show itself threw. Otherwise a failure in the show step would lower the open count without a matching raise. `ShowReportDialogTask` reads `owner.model.getPortfolio()`, so a throw there is conceivable when the manager is being disposed at that moment.

The anchor for the message is looked up when the delayed task runs, not when the failure happens. If the anchor has become null by then, the message is dropped. Using the delay also puts the message behind a show task that was queued with the same delay, so the user should not get an error and then a progress dialog over it.

For margin I move the old body into `requestMargin`, with one adjustment. If an older control is still held, I clear `marginService` before calling `cancelRequest`. With the new recovery, a cancel that always throws would otherwise fail every subsequent query on the same stale control; cleared first, it can spoil at most one attempt. For yield, the control is stored only once the request has returned one, so a failed send leaves the previous `yieldService` in place as it does today.

In `queryStockYield` I drop the one-case switch. A nonzero threshold or a held guard logs the same warning and returns at the top. Everything before the send then sits in one try whose finally releases the guard unless `handedOver` is true, which replaces the three separate resets. The null pivot table and the missing analysis still end quietly or with "Missing PortfolioAnalysis!", and an exception from the SSO page or a lookup still reaches the caller, only without leaving the guard claimed.

`handedOver` is set just before `sendReportRequest`, because from there on that method or the callback owns the guard. If the finally also reset it after a successful send, a second yield request could start while the first is in flight. Setting the flag after the call would do harm the other way: a throw out of the failure handling itself would reach the finally, which by then might free a guard that a new query holds.

A test should make the adapter throw from `showOnDemandMargin` and from `showOnDemandStkLendingYield`, then check that nothing escapes, that a second call reaches the adapter, and that the dialog count is back to where it started. One more case should have `requiresSsoLogin` throw once, expect the exception, and see the next yield query go through. The ordinary path needs its check too: after a successful send and before the reply, another query must still be turned away with the warning.

@@ -2,7 +2,8 @@
  * Starts on-demand margin, stock-yield, VaR and margin-sensitivity requests through the IA adapter
  * from Directory and routes their replies back to the UI. Margin and yield requests run one at a
  * time: an AtomicBoolean is claimed before the request and released by its callback, which
- * schedules hideDialogTask and then shows the report after delayMillis. VaR and margin-sensitivity
+ * schedules hideDialogTask and then shows the report after delayMillis; a request that cannot be
+ * sent is ended by sendReportRequest, which shows an error instead. VaR and margin-sensitivity
  * requests return an OnDemandQuery whose state and service control link the request to the
  * caller's ReportRequestHandler. dispose nulls model, and most entry points test it, or a value
  * read from it, to treat the manager as disposed.
@@ -32,6 +33,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -61,8 +63,8 @@
   BasicDialog<ProgressContent> dialog = null;
   int dialogOpenCount = 0;
   /**
-   * Claimed by queryStockYield before a request; each early return after the claim resets it and
-   * handleYieldResult clears it, so while it is true a new yield query only logs a warning.
+   * Claimed by queryStockYield before a request and cleared by handleYieldResult, or earlier when
+   * no request goes out; while it is true a new yield query only logs a warning.
    */
   private AtomicBoolean yieldRunning =  new AtomicBoolean(false);
   /**
@@ -70,8 +72,9 @@
    */
   private volatile OdRiskServiceControlIf yieldService = null;
   /**
-   * Claimed by queryMargin and released only in onMarginQueryDone; marginService holds the
-   * matching control, which onMarginQueryDone nulls and dispose destroys.
+   * Claimed by queryMargin and released in onMarginQueryDone, or in sendReportRequest when the
+   * request cannot be sent; marginService holds the matching control, which onMarginQueryDone
+   * nulls and dispose destroys.
    */
   private AtomicBoolean marginRunning =  new AtomicBoolean(false);
   private volatile OdRiskServiceControlIf marginService = null;
@@ -184,20 +187,61 @@
     if (threshold == 0) {
         if(model==null)return;
         if(marginRunning.compareAndSet(false, true)) {
-          scheduleShowDialog();
-          // A control still held from an earlier request is cancelled before the field is
-          // overwritten.
-          OdRiskServiceControlIf control = marginService;
-          if(control!=null){
-            control.cancelRequest();
-          }
-          PortfolioIf pm = model.getPortfolio().getContext().getPortfolioAnalysis().getPortfolio();
-          // onMarginQueryDone releases marginRunning and hides the dialog when the reply arrives.
-          marginService = Directory.getInstance().getIaAdapter().showOnDemandMargin(pm, this::onMarginQueryDone) ;
+          sendReportRequest(marginRunning, "MarginReport", this::requestMargin, control -> marginService = control);
           return;
         }
     }
     LogWriter.Warn(this, "Margin query is in porgress...", model.getPortfolio().getName());
+  }
+
+  /**
+   * Runs inside sendReportRequest, which handles anything thrown here. onMarginQueryDone releases
+   * marginRunning and hides the dialog when the reply arrives.
+   */
+  private OdRiskServiceControlIf requestMargin() {
+    // A control still held from an earlier request is cancelled; the field is cleared first so a
+    // cancel that throws cannot fail every later query too.
+    OdRiskServiceControlIf control = marginService;
+    marginService = null;
+    if(control!=null){
+      control.cancelRequest();
+    }
+    PortfolioIf pm = model.getPortfolio().getContext().getPortfolioAnalysis().getPortfolio();
+    return Directory.getInstance().getIaAdapter().showOnDemandMargin(pm, this::onMarginQueryDone);
+  }
+
+  /**
+   * Shows the progress dialog and sends a request whose guard the caller has already claimed. When
+   * sending throws, no reply will end the request, so it is ended here: the guard is released, the
+   * dialog hidden and an error shown under the translated titleKey.
+   */
+  private void sendReportRequest(AtomicBoolean running, String titleKey,
+      Supplier<OdRiskServiceControlIf> request, Consumer<OdRiskServiceControlIf> keepControl) {
+    boolean dialogScheduled = false;
+    try {
+      scheduleShowDialog();
+      dialogScheduled = true;
+      keepControl.accept(request.get());
+    } catch (Exception ex) {
+      LogWriter.Warn(this, "Report request could not be sent", titleKey, ex);
+      // A free guard means the reply callback ran before the failure and has ended the request.
+      if (!running.compareAndSet(true, false)) {
+        return;
+      }
+      if (dialogScheduled) {
+        scheduleHideDialog();
+      }
+      Messages.runLaterDelayed(() -> showSendError(titleKey), delayMillis);
+    }
+  }
+
+  private void showSendError(String titleKey) {
+    JComponent anchor = getYieldAnchor();
+    if (anchor == null) {
+      return;
+    }
+    DialogFactory.showMessage(anchor, MenuItemFactory.getInstance().wrapWithHtmlFontSize(DialogFactory.getMessage("ServerErrorMessage")),
+        Messages.translate(titleKey));
   }
 
   /**
@@ -211,20 +255,17 @@
     if(session==null) {
       return;
     }
-    switch (threshold){
-      case 0:
-      if(yieldRunning.compareAndSet(false, true)){
-        if(model.requiresSsoLogin()) {
-          try {
-            Directory.getInstance().getIaAdapter().openSSOAuthenticatedWebPage(YIELD, null);
-          } finally {
-            yieldRunning.set(false);
-          }
-          return;
-        }
-      } else {
-        // Guard already held: falls through to the in-progress warning.
-        break;
+    if(threshold != 0 || !yieldRunning.compareAndSet(false, true)) {
+      LogWriter.Warn(this,  "Yield query is in porgress...", session.getName());
+      return;
+    }
+    // Until the request is handed to sendReportRequest, every way out releases the guard in the
+    // finally, a throw included.
+    boolean handedOver = false;
+    try {
+      if(model.requiresSsoLogin()) {
+        Directory.getInstance().getIaAdapter().openSSOAuthenticatedWebPage(YIELD, null);
+        return;
       }
       // The session is read again after the SSO check; a null pivot table releases the guard and
       // returns.
@@ -233,7 +274,6 @@
       PivotTable tab = getPivotTable();
 
         if(tab==null) {
-          yieldRunning.set(false);
           return;
         }
 
@@ -243,21 +283,22 @@
       PortfolioAnalysisIf port = context ==null? null: context.getPortfolioAnalysis();
       if(port ==null){
         LogWriter.Warn( this, "Missing PortfolioAnalysis!", sessionName);
+        return;
+      }
+      LogWriter.Info( this, "Requested stk yield report...", sessionName);
+
+      // The reply is cast to String and passed on with the session name captured here;
+      // handleYieldResult releases the guard.
+      handedOver = true;
+      sendReportRequest(yieldRunning, "YieldReport",
+          () -> Directory.getInstance().getIaAdapter().showOnDemandStkLendingYield(port.getPortfolio(),
+                  xmlReport -> handleYieldResult(sessionName, (String) xmlReport)),
+          control -> yieldService = control);
+    } finally {
+      if(!handedOver) {
         yieldRunning.set(false);
-        return;
-      }
-      LogWriter.Info( this, "Requested stk yield report...", sessionName);
-
-        scheduleShowDialog();
-
-          // The reply is cast to String and passed on with the session name captured here;
-          // handleYieldResult releases the guard.
-          yieldService= Directory.getInstance().getIaAdapter().showOnDemandStkLendingYield(port.getPortfolio(),
-                  xmlReport -> handleYieldResult(sessionName, (String) xmlReport));
-          return;
-
-    }
-    LogWriter.Warn(this,  "Yield query is in porgress...", session.getName());
+      }
+    }
   }
 
   /**
